The load-filter link can be pointed at a particular filter form through its filterName attribute, but the cancel and save links it reveals are fixed, so a page with two filter forms shows the wrong pair after a load. The popup is just as rigid: its texts come only from hidden spans in a set order, and deletion is always offered.

Let the tag choose these through cancelFilterName, saveFilterName, confirmDeleteLabel, noDataText and deletable ("false" removes the delete column, and no confirmation text is then needed). Tags without these attributes must behave exactly as today.

The link already has one setting of its own. activateFilter reads filterName from _options and falls back to "form-filter" when the option is absent. That tells me the component is meant to be aimed at a particular form. The two lookups that follow do not share the idea: they ask $Filter for the literal "cancel-filters" and the literal "save-filter", whatever form has just been switched to its active look. So the setting covers only a third of what activation touches.

Take a page with two forms, where the second link carries filterName="orders-filter". Loading a filter labelled "Open orders" looks up orders-filter and gives it the class form-filter-active. It then shows whatever is registered as cancel-filters and writes "Open orders" into the filterName of the link registered as save-filter. If those two belong to the first form, the user sees the second form active while the first form's links appear, with a label that has nothing to do with it.

With the new options the same tag can also say cancelFilterName="orders-cancel" and saveFilterName="orders-save". The form lookup is still orders-filter, the cancel lookup becomes orders-cancel, and the save lookup becomes orders-save, which receives "Open orders" and is shown. A tag that gives only filterName keeps the present lookups, cancel-filters and save-filter, so existing pages see no difference. I name the options after filterName because they play the same role for their own elements.

I consider deriving the companions from filterName, for example by putting a prefix before the fixed names. That would be shorter for the page author, but it would change what a page already using filterName gets today: its cancel and save links would suddenly be looked up under names nobody has registered. Separate options with the present names as defaults are the only compatible choice, and they also allow two forms to share one cancel link.

The popup has the same rigidity in another form. Its two texts are read from hidden span siblings: the nearest one before the link gives the delete confirmation, and the one before that gives the no-data message. The existing comment has to warn that the markup must keep that order. Swap the spans and the user is asked to confirm a deletion with the no-data sentence. Leave one out and the chained previous call probably has nothing to work on, so the popup fails to open.

I keep the spans as the default source and let confirmDeleteLabel and noDataText take precedence. Replacing the spans altogether would break every template that relies on them. The names match the fields of the object handed to PopupUI, so someone reading the tag can follow a value straight to the place where it is used. For example, noDataText="No filters yet" ends up in the noDataText field unchanged, whereas today that field can only hold the innerHTML of the second span.

The order of evaluation matters here. It is tempting to pass the span content as the default argument of the small option helper, but Java evaluates arguments first, so the sibling lookup would run even when the attribute is given. A page that moves both texts to attributes and deletes the spans would then still fail. For that reason the two text getters test the option first and touch the siblings only when it is missing. The helper with a default is used only where the default is a plain literal.

One subtlety is what happens when only one text is moved to an attribute. I leave the span positions as they are: the no-data message is always the second nearest span, even if the confirmation comes from an attribute. Shifting the meaning of the nearest span according to which attributes exist would be harder to explain than the rule it replaces. The Javadoc of the getter states this, so that a template author who drops one span knows to supply the no-data text as an attribute too.

Deletion is currently hard-wired, since deleteColumn is true for every popup. A page that only wants its users to pick from a list of filters has no way to ask for that. The deletable option turns the column off when its value is "false". Anything else, including absence, leaves the column on, so a typing mistake falls back to the present behaviour and does not silently take a function away. This is purely a choice about what the popup offers; deleteFilter itself is called as before.

When the column is off, the confirmation text has no purpose, so its getter returns null without looking at the siblings. Otherwise a page with deletable="false" and a noDataText attribute would still have to keep a hidden span just to satisfy a lookup whose result is never used. I assume PopupUI reads confirmDeleteLabel only when a row is being deleted. That is probably so, but it has to be checked before the change goes in, because a null there is new.

The two groups of options are read at different moments. The popup is built only while the popup field is null, so its texts and the delete setting are fixed at the first click. The companion names are looked up each time activateFilter runs, as filterName is now. Since they come from the tag, I see no reason for them to change during the life of the page, but I record the difference in the header comment so nobody expects a later change to reach an open popup.

On the server side visitTag hands element.attributes() to PageUtil.createFilter, and filterName presumably reaches _options by that route. The new attributes should therefore arrive without extra plumbing, and I only extend the comment there. The comparison with "false" relies on option values being strings, which the existing cast to String already assumes. It also uses equals in code that appears to run in the browser, so I want to see it exercised there and not only compiled.

BaseListContext adds new LoadFilter() to its default grid components, so the no-argument constructor has to stay as it is and an instance without any of the new options must remain fully usable. Both hold: I add no constructor parameter, and each new read has a fallback. activateFilter stays public with the same signature, and a missing cancel or save link is still skipped by the null checks, including when a tag names one that does not exist.

A test should first pin the defaults: no attributes means lookups of form-filter, cancel-filters and save-filter, both texts from the spans, and deleteColumn true. Next comes a tag with all three names, checking that the loaded label lands in the named save link and that the default one is left alone. For the popup I would cover both texts given with no spans present, only the confirmation given with both spans present, and deletable="false" with noDataText and no spans. A value such as deletable="no" should still show the column.

@@ -4,6 +4,11 @@
  * returned page info to onLoad and then switches the form to its active look, showing the cancel
  * link and the save link prefilled with the chosen label. The popup is built on the first click
  * and reused afterwards. activateFilter is the counterpart of CancelFilters.activateFilter.
+ *
+ * The form, the cancel link and the save link are found by name, and each name can be set on the
+ * tag, so that several filter forms can live on one page. The popup texts and the delete column can
+ * be set on the tag as well. The popup options are read once, when the popup is built; the names
+ * are read on every activation.
  */
 package cz.drabevex.mvc.components.grid;
 
@@ -25,6 +30,22 @@
 /**
  * Filtr, který umožňuje kliknout na list uložených
  * filtrů v šabloně filtru.
+ * <p>
+ * Chování lze upravit atributy značky:
+ * <ul>
+ * <li><code>filterName</code> - název formulářového filtru, který se po
+ * načtení označí jako aktivní (výchozí <code>form-filter</code>)</li>
+ * <li><code>cancelFilterName</code> - název linku pro zrušení filtrů
+ * (výchozí <code>cancel-filters</code>)</li>
+ * <li><code>saveFilterName</code> - název linku pro uložení filtru
+ * (výchozí <code>save-filter</code>)</li>
+ * <li><code>confirmDeleteLabel</code> - text potvrzení smazání (výchozí je
+ * obsah nejbližšího předchozího skrytého elementu span)</li>
+ * <li><code>noDataText</code> - text pro prázdný seznam (výchozí je obsah
+ * druhého nejbližšího předchozího skrytého elementu span)</li>
+ * <li><code>deletable</code> - hodnota <code>false</code> skryje sloupec pro
+ * mazání filtrů</li>
+ * </ul>
  */
 public class LoadFilter extends FilterElement {
 
@@ -53,19 +74,18 @@
 	@Override
 	public void execute() {
 		if (popup == null) {
-			// Popup texts come from the hidden span siblings before this link: the nearest gives
-			// the delete confirmation, the one before it the no-data message. The markup must keep
-			// that order.
+			// Popup texts and the delete column can be set on the tag. Texts that are not set come
+			// from the hidden span siblings before this link, see the getters below.
 			popup = new PopupUI(this, new Object() {
 				Element source = LoadFilter.this;
 				PageViewOperation page = gridPage;
 				Function onAction = onLoadFilter.bind(this);
 				Function onDelete = onDeleteFilter.bind(this);
 				Function onChanged = loadFilterLabels.bind(this);
-				boolean deleteColumn = true;
+				boolean deleteColumn = isDeletable();
 				boolean searchFilter = false;
-				String confirmDeleteLabel = previous("span.hidden-message").innerHTML;
-				String noDataText = previous("span.hidden-message").previous("span.hidden-message").innerHTML;
+				String confirmDeleteLabel = getConfirmDeleteLabel();
+				String noDataText = getNoDataText();
 				int offset = 10;
 			});
 		}
@@ -73,14 +93,63 @@
 	}
 
 	/**
+	 * Vrátí hodnotu atributu značky, nebo výchozí hodnotu, pokud atribut chybí.
+	 * 
+	 * @param name
+	 *            název atributu
+	 * @param defaultValue
+	 *            výchozí hodnota
+	 */
+	private String optionOrDefault(String name, String defaultValue) {
+		String value = (String) get(_options, name);
+		if (value == null) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Zjistí, zda popup nabízí mazání filtrů. Vypíná ho pouze hodnota "false".
+	 */
+	private boolean isDeletable() {
+		return !"false".equals(optionOrDefault("deletable", "true"));
+	}
+
+	/**
+	 * Vrátí text potvrzení smazání. Bez sloupce pro mazání není text potřeba.
+	 */
+	private String getConfirmDeleteLabel() {
+		if (!isDeletable()) {
+			return null;
+		}
+		String label = (String) get(_options, "confirmDeleteLabel");
+		if (label != null) {
+			return label;
+		}
+		// The nearest hidden span before this link; it is looked up only when the text is not set.
+		return previous("span.hidden-message").innerHTML;
+	}
+
+	/**
+	 * Vrátí text pro prázdný seznam. Výchozí text je vždy v druhém nejbližším
+	 * skrytém elementu span, i když je text potvrzení zadán atributem.
+	 */
+	private String getNoDataText() {
+		String text = (String) get(_options, "noDataText");
+		if (text != null) {
+			return text;
+		}
+		return previous("span.hidden-message").previous("span.hidden-message").innerHTML;
+	}
+
+	/**
 	 * Aktivuje stávající filtry (nastavuje styly a zobrazuje linky pro zrušení
-	 * a uložení filtrů).
+	 * a uložení filtrů). Formulář i oba linky se hledají podle názvů z atributů
+	 * <code>filterName</code>, <code>cancelFilterName</code> a
+	 * <code>saveFilterName</code>.
 	 */
 	public void activateFilter() {
-		String filterName = (String) get(_options, "filterName");
-		if (filterName == null) {
-			filterName = "form-filter";
-		}
+		String filterName = optionOrDefault("filterName", "form-filter");
 		// The form filter moves from the plain CSS class to the active one; a missing form is
 		// skipped.
 		Element formFilter = $Filter(filterName);
@@ -88,11 +157,12 @@
 			formFilter.removeClassName("form-filter");
 			formFilter.appendClassName("form-filter-active");
 		}
-		Element cancelFilters = $Filter("cancel-filters");
+		// The links must belong to the same form, so their names can be set next to filterName.
+		Element cancelFilters = $Filter(optionOrDefault("cancelFilterName", "cancel-filters"));
 		if (cancelFilters != null) {
 			cancelFilters.show();
 		}
-		SaveFilter saveFilter = (SaveFilter) $Filter("save-filter");
+		SaveFilter saveFilter = (SaveFilter) $Filter(optionOrDefault("saveFilterName", "save-filter"));
 		if (saveFilter != null) {
 			// The save link gets the loaded filter's label, so saving again starts from that name.
 			saveFilter.filterName = filterLabel;
@@ -139,7 +209,8 @@
 	}
 
 	/**
-	 * Smaže uložený filtr.
+	 * Smaže uložený filtr. Mazání se nabízí jen tehdy, když není vypnuto
+	 * atributem <code>deletable</code>.
 	 * 
 	 * @param evt
 	 *            událost
@@ -163,7 +234,8 @@
 			@Override
 			public void run() {
 				// name defaults to actionName and id to name. Unlike FilterElement.visitTag, these
-				// defaults are not written back into the element's attributes.
+				// defaults are not written back into the element's attributes. The attributes,
+				// including the popup options and the link names, are handed over as they are.
 				final String name = element.attributeValue("name", actionName);
 				final String id = element.attributeValue("id", name);
 				PageUtil.createFilter(visitor.pageContext.getPageName(), id, element.attributes(), prototype);
